The offsets panel does not keep to one unit. The title, labels and spinner ranges are fixed when the panel is built, using the media size units in force then. Loading and saving the four offsets, however, asks for the current units each time. If the unit setting changes while an offsets panel still exists, the numbers the user sees and types are read in one unit and stored in another. The offsets end up wrong by a factor of about 25. The panel should always read and write offsets in the same units it displays.

Each side of the offsets container is an OffsetPanel. It gets its look when it is constructed. The spinner range comes from ResourceAdministrator.isUsingInches() at that moment: 0 to 5 in steps of 0.05 for inches, or 0 to 100 in steps of 1 otherwise. The container title is also built once, in the constructor, from getMediaSizeUnitsString(). So everything the user sees of the panel is tied to the units of the moment the panel was created.

initializePrintOptions and updatePrintOptions behave differently. Each one calls ResourceAdministrator.getMediaSizeUnits() again every time it runs. It then uses that value to convert the OffsetTop, OffsetLeft, OffsetRight and OffsetBottom attributes to and from the spinner value. The panel is long-lived. It is embedded in the content font container in both the diamond and the one-row form, so it can easily outlive a change of the unit setting. Once that happens, the conversion and the display disagree.

Here is an example. A panel is built while inches are in use, so the title reads inches and the spinner runs from 0 to 5. The unit setting is then switched to millimetres. The user sets the top offset to 1.0, meaning one inch. updatePrintOptions now does set.add(new OffsetTop(1.0f, units)) with the millimetre units, so the stored offset is 1 mm instead of about 25.4 mm. The reverse case goes wrong too. A stored top offset of 25.4 mm is read back with the millimetre units as 25.4. It is then put into a spinner whose range is 0 to 5 and whose title says inches.

The fix is to give each OffsetPanel one source of truth for its units. I will read getMediaSizeUnits() once in the constructor, right next to the isUsingInches() call that picks the spinner range. I will keep it in a final field, and use that field in both initializePrintOptions and updatePrintOptions instead of asking again. The displayed units, the spinner range and the conversion then always agree for the life of the panel.

I also considered the opposite direction: refreshing the spinner range and the container title whenever the units change. That would mean rebuilding the spinner model and the titled border from inside initializePrintOptions. The name used for the border is handed to the superclass in the constructor, and a titled border keeps its own copy of the text. That approach touches much more than this file should, and it would also change values under the user's hands. Freezing the units is simpler. It matches how the rest of the panel is already built, and a newly built panel still picks up the current setting.

When the setting never changes during a panel's life, the new field holds the same value that the per-call lookups return today. So nothing changes for the normal case, and the OffsetsContainerPanel.DiamondLayout and OneRowLayout constructors used by the content font container keep their signatures and behaviour. isUsingInches() and getMediaSizeUnits() are now read at the same instant, so the range and the conversion cannot drift apart between construction and first use. The three-argument getOffset calls and the attribute constructors are used exactly as before. Only the source of their units argument changes.

Two comments describe the units and need updating. The class comment says the offsets are in the media size units of the ResourceAdministrator. That is only true of the units at creation time, so I will say so. The short comment on OffsetPanel will mention the fixed units as well, and the new field gets a note on why it must not be looked up again.

A test should build a panel while inches are in use, switch the setting to millimetres, and set the spinner to 1.0. After updatePrintOptions, OffsetTop read back in inches must give 1.0, not 1 mm. It should also store an offset of 25.4 mm, call initializePrintOptions on the same panel, and expect the spinner to show 1.0.

@@ -22,7 +22,9 @@
 /**
  * A container of the four content offsets (<code>OffsetTop</code>,
  * <code>OffsetLeft</code>, <code>OffsetRight</code>, <code>OffsetBottom</code>),
- * in the media size units of the {@link ResourceAdministrator}.
+ * in the media size units of the {@link ResourceAdministrator} as they are
+ * when the container is created; the title, the spinner ranges and the
+ * conversion of the offsets keep to those units afterwards.
  * Its nested classes arrange them.
  */
 public abstract class OffsetsContainerPanel extends AbstractPrintOptionsContainerPanel {
@@ -124,14 +126,22 @@
 	}
 
 	/*
-	 The spinner of one offset.
+	 The spinner of one offset, in the media size units of its creation.
 	 */
 	private static class OffsetPanel extends AbstractMeasurementSpinnerPanel {
 		private final int side;
+		/*
+		 The media size units the spinner range and the container title were
+		 built for. The offsets are read and written in these units only, so
+		 a later change of the units setting cannot make the displayed values
+		 and the stored attributes disagree.
+		 */
+		private final int units;
 
 		private OffsetPanel(int side, String label, boolean immediateUpdate) {
 			super(label, immediateUpdate);
 			this.side = side;
+			this.units = ResourceAdministrator.getMediaSizeUnits();
 
 			MeasurementSpinner spinner = ResourceAdministrator.isUsingInches()
 					? createMeasurementSpinner(0f, 0f, 5f, 0.05f)
@@ -144,7 +154,6 @@
 
 		public void initializePrintOptions(PrintInfoHolder holder) {
 			PrintRequestAttributeSet set = holder.getAttributeSet();
-			int units = ResourceAdministrator.getMediaSizeUnits();
 			float offset;
 
 			setPrintInfoHolder(holder);
@@ -166,7 +175,6 @@
 
 		public boolean updatePrintOptions(PrintInfoHolder holder) {
 			PrintRequestAttributeSet set = holder.getAttributeSet();
-			int units = ResourceAdministrator.getMediaSizeUnits();
 			float offset = getMeasurementSpinner().getFloatValue();
 
 			switch (side) {
